When several .dao files in one folder change together, the incremental build generates that folder's Java interface and data config XML once per changed file, and progress counts the repeats too. A .dao file placed directly under the project makes the incremental build fail with a ClassCastException. Each affected folder should be generated once per build, and a .dao file outside any folder should simply be passed over.

The incremental visitor looks up the producer id for each added, removed or changed .dao file, fetches or creates that producer's list, and appends the file's parent with an unconditional cast to IFolder. Two things go wrong in that last step. Nothing asks whether the folder is already in the list, and nothing asks whether the parent is a folder at all. In Eclipse the parent of a file is a container, and for a file at the top of a project that container is the project, which is not an IFolder.

Take a delta with dao/order/A.dao and dao/order/B.dao both changed. Today the list becomes [dao/order, dao/order], so the folder goes to generation twice and, as the class comment says progress is one unit per folder, counts for two units. The work is per folder, so the second pass should only repeat the first. With the membership check the list is [dao/order]. Now take X.dao directly under the project. Today the producer's list is created and stored, and then the cast throws ClassCastException out of the visitor, which loses the folders gathered from the rest of the delta as well. With the new check that file is passed over and the visit goes on.

For the root-level file I considered generating for the project itself, but the list holds IFolder and generation is folder based. The class comment also describes the full build as collecting folders under the project's dao component folder, so a file outside any folder is no input there either. Skipping it makes the two builds agree. I put the parent check ahead of the producer lookup so that a skipped file does not leave an empty list behind for its producer.

For the repeats, a set per producer would also do, but it would change the map's value type and whatever receives the lists, all for a handful of entries. A contains test before the add keeps the list type and the first-seen order of folders. Resource handles in Eclipse compare by workspace path, so two handles for dao/order obtained from different files count as equal. The scan is linear in the distinct folders of one producer, which should be small even after a large checkout.

The class comment says the incremental build collects the parent of each matching file, which stops being exact, so it needs to state both rules. A test should drive an incremental build with two changed files in one folder and expect one generation, with files in two folders and expect two, and with a root-level .dao file beside a normal one and expect no exception and the normal folder still generated. An added and a removed file in the same folder should also give a single entry, since all three delta kinds share this branch.

@@ -2,8 +2,9 @@
  * Eclipse builder that finds folders holding files with the "dao" extension and has
  * DAOComponentUtil generate a Java interface and data config XML for each one. A full build walks
  * the project's "dao" component folder and collects each non-team-private folder that directly
- * contains a .dao file. An incremental build collects the parent folder of each added, removed or
- * changed .dao file, grouped by producer id, and resolves each id back to its project. Both paths
+ * contains a .dao file. An incremental build collects the parent folders of the added, removed or
+ * changed .dao files, each folder once, grouped by producer id, and resolves each id back to its
+ * project. A .dao file lying directly under the project has no such folder and is skipped. Both paths
  * end in genDaoInterfaceAndDataConfigXml, which counts one unit of progress per folder and checks
  * for cancellation between folders.
  */
@@ -144,15 +145,24 @@
 						case IResourceDelta.ADDED:
 						case IResourceDelta.REMOVED:
 						case IResourceDelta.CHANGED: {
+							IResource parent = aResource.getParent();
+							// The parent of a file directly under the project is the project
+							// itself, not a folder. Skipped before the lookup below, so that no
+							// empty list is left behind for its producer.
+							if ((parent instanceof IFolder) == false) break;
+							IFolder daoFileStoredFolder = (IFolder) parent;
+
 							String producerId = ApplicationProducerProjectManager.getProducerId(aResource.getProject());
 							List<IFolder> daoFileStoredFolders = daoFileStoredFoldesrMap.get(producerId);
 							if (daoFileStoredFolders == null){
 								daoFileStoredFolders = new ArrayList<IFolder>();
 								daoFileStoredFoldesrMap.put(producerId, daoFileStoredFolders);
 							}
-							// The parent is added once per matching delta, so a folder with
-							// several changed .dao files appears that many times in its list.
-							daoFileStoredFolders.add((IFolder) aResource.getParent());
+							// Generation works on a whole folder, so a folder with several
+							// changed .dao files is listed only once.
+							if (daoFileStoredFolders.contains(daoFileStoredFolder) == false){
+								daoFileStoredFolders.add(daoFileStoredFolder);
+							}
 							break;
 						}
 						default:
